The gift list's paging gets out of step with the rows on screen whenever a request fails. A pull-to-refresh while offline sends the current page number and may leave the list in append mode. If that request fails, the load-more rollback moves the page number back, so the next load-more fetches a page that is already shown and duplicates its rows. An online refresh that fails has a similar effect, because it has already reset the page to 1. Every reload path should ask for the first page the same way. A failed request should never change which page the list thinks it has shown.

Three places start a fresh load of the gift list: the first load, the retry button on the network-error view, and pull-to-refresh. A fourth path, load-more, asks for the following page. Each one touches pageIndex and isRefresh in its own way before it calls CommandHelper.getGiftList. The failure branch of onBoardCast (what 3) then tries to undo whatever the request did. It does this only when isRefresh is false and pageIndex is above 1, and in that case it decrements pageIndex and sets isRefresh back to true.

The trouble is that this rollback assumes any request made with isRefresh false came from onLoadMore after incrementing pageIndex. That is not so. The offline branch of onRefresh calls getGiftList with the current pageIndex and never sets isRefresh. After a successful load-more, isRefresh is still false. Suppose two pages of ten are shown, so pageIndex is 2 and isRefresh is false. An offline pull then requests page 2 in append mode. If it fails, the what 3 branch turns pageIndex into 1 and sets isRefresh to true, even though nothing was incremented. Once the network is back, load-more requests page 2 again and appends rows 11 to 20 a second time. If the offline request happens to succeed instead, page 2 is appended again directly.

The rollback also sets isRefresh to true, and that causes a second problem. After a load-more from page 2 to 3 fails, pageIndex is 2 and isRefresh is true. An offline pull then requests page 2 in replace mode, and a success would swap the whole list for page 2 alone.

The online refresh has a related fault. When more than 60 seconds have passed, it sets pageIndex to 1 before the response arrives. If that refresh fails, the list still holds pages 1 and 2, but pageIndex says 1. The rollback does not fire, because isRefresh is true. The next load-more asks for page 2 and duplicates it. So the underlying cause is that pageIndex is changed when a request starts and repaired when it fails. The repair guesses which change to reverse, and for several paths the guess is wrong or no repair happens at all.

I could patch each path so that it sets isRefresh and pageIndex the way the rollback expects. That would still leave the online refresh unable to undo its reset to 1, unless I also remember the old value somewhere. The cleaner rule is for pageIndex to mean "the last page whose rows are on screen" and to change only when a list response succeeds. The page being asked for goes into its own field, requestIndex. The success branch copies that field into pageIndex at the same point where it stamps getTime. A failure then leaves nothing to undo, so the decrement and the forced isRefresh in the what 3 branch go away. The empty-list check that shows the error view stays as it is.

To make every fresh load behave the same way, I route the first load, the retry button and both branches of pull-to-refresh through one small method. It sets isRefresh to true, re-enables load-more as the online refresh already did, and requests page 1. A second helper records requestIndex and sends the request. onLoadMore uses that helper with pageIndex + 1, after setting isRefresh to false. Because all four paths now set isRefresh themselves, the flag always describes the request in flight. Nothing needs to reset it afterwards.

Here is the earlier example with the new rules. Pages 1 and 2 are shown, pageIndex is 2, and the user pulls while offline. The request goes out for page 1 in replace mode with requestIndex 1. If it fails, pageIndex stays 2, and the next load-more asks for page 3. If it succeeds, the list becomes page 1 and pageIndex becomes 1. Now take an online refresh after more than 60 seconds that fails. pageIndex stays 2 and the ten old rows per page remain consistent with it. A failed load-more from page 2 sends requestIndex 3, leaves pageIndex at 2, and the next attempt asks for 3 again.

The retry button changes too. Before, its online branch reset pageIndex and cleared giftList without notifying the adapter, and its offline branch resent whatever page was current. The error view only appears when the list is empty, so the clear had almost nothing to remove. Clearing without notifyDataSetChanged also risks the list view and its adapter disagreeing. Since the first-page response replaces the list anyway, the retry simply shows the loading view and asks for page 1, whether online or not.

The first load in initData already ran with pageIndex 1 and isRefresh true. Sending it through the shared method changes nothing there except recording requestIndex. The extra setPullLoadEnable(true) repeats what the view setup does. Cached rows shown before the first response keep the starting pageIndex of 1, as before.

There are edge cases to check. When a load-more returns params[2] equal to 0, the list is replaced, and pageIndex still becomes the requested page, which matches the old effect of the increment. End of data (what 2) does not advance pageIndex. Load-more is disabled at that point, and the next refresh enables it again. An offline pull now also re-enables load-more before its request fails. Pulling up offline just stops the footer, and online the end-of-data answer disables it again, so this is harmless. A refresh and a load-more in flight at the same time still share isRefresh. That race existed before and is separate from this change.

Some comments become false and need updating. The class header says pageIndex and isRefresh are set before each request so onBoardCast can roll back. The pageIndex field comment describes increment and decrement. The onLoadMore comment promises an undo on failure. The what 3 comment describes the rollback. The retry comment describes the two branches. I rewrite each one to state the new rule.

A test should load two pages, then simulate a failed refresh, both offline and online. It should assert that the next load-more requests page 3 and that the list holds twenty distinct rows. It should also check that a failed load-more is retried with the same page number, and that a successful refresh leaves pageIndex at 1 with only the first page shown.

@@ -2,9 +2,9 @@
  * Shows the gift list under a header with two shortcuts: installed games' gifts and the user's own
  * gifts, which require login. Requests go through CommandHelper.getGiftList with this fragment as
  * the IResponse, and results return through onBoardCast, where what selects success (1), end of
- * data (2) or failure (3). A cached list under "gift_"+type is shown first. pageIndex and
- * isRefresh are set before each request so onBoardCast knows whether to replace or append rows and
- * how to roll back after a failure.
+ * data (2) or failure (3). A cached list under "gift_"+type is shown first. isRefresh and the
+ * requested page are set before each request so onBoardCast knows whether to replace or append
+ * rows; pageIndex follows only pages that actually arrived, so a failure leaves nothing to undo.
  */
 package com.briratec.momo.fragment;
 
@@ -77,10 +77,14 @@
 	
 	private int pageSize=10;
 	/**
-	 * 1-based page number; load-more increments it before requesting, and a failure decrements it
-	 * again.
+	 * 1-based number of the last page shown in the list; it changes only when a list response
+	 * succeeds, so a failed refresh or load-more keeps it in step with the rows on screen.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Page asked for by the latest request; copied into pageIndex when that request succeeds.
+	 */
+	private int requestIndex=1;
 	/**
 	 * True makes the next successful response replace the list; false makes it append.
 	 */
@@ -175,7 +179,7 @@
 				ly_loading.setVisibility(View.GONE);
 				rl_netword_error.setVisibility(View.GONE);
 			}
-			CommandHelper.getGiftList(aQuery, this, ALL, pageIndex,pageSize , getActivity());
+			loadFirstPage();
 			
 			ITMOActivityManager.getInstance().add(this);
 			
@@ -206,17 +210,10 @@
 				}
 				break;
 			case R.id.tv_netword_error_refresh:
-				// Both branches request again with the current pageIndex; only the online branch
-				// resets to page 1 and clears the list first.
+				// Online or not, the retry asks for the first page again; the list is replaced only
+				// when that page arrives, so nothing is cleared up front.
 				ly_loading.setVisibility(View.VISIBLE);
-				if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-					pageIndex=1;
-					giftList.clear();
-					ly_loading.setVisibility(View.VISIBLE);
-					CommandHelper.getGiftList(aQuery, this, ALL, pageIndex,pageSize , getActivity());
-				}else{
-					CommandHelper.getGiftList(aQuery, this, ALL, pageIndex,pageSize , getActivity());
-				}	
+				loadFirstPage();
 			break;
 
 		default:
@@ -239,6 +236,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Asks for the first page and lets its response replace the list. Shared by the first load,
+	 * the retry button and pull-to-refresh, online or not.
+	 */
+	private void loadFirstPage() {
+		isRefresh = true;
+		gift_list.setPullLoadEnable(true);
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the list request for page and remembers it; pageIndex is left alone until the response
+	 * succeeds.
+	 */
+	private void requestPage(int page) {
+		requestIndex = page;
+		CommandHelper.getGiftList(aQuery, this, ALL, requestIndex,pageSize , getActivity());
 	}
 
     //下拉刷新
@@ -248,10 +264,7 @@
 		// indicator after one second.
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 			if (isMoreThan60s()) {
-				isRefresh = true;
-				pageIndex = 1;
-				gift_list.setPullLoadEnable(true);
-				CommandHelper.getGiftList(aQuery, this, ALL, pageIndex,pageSize , getActivity());
+				loadFirstPage();
 			}else{
 				if(canReload){
 					canReload=false;
@@ -266,7 +279,7 @@
 				}
 			}
 		}else{
-			CommandHelper.getGiftList(aQuery, this, ALL, pageIndex,pageSize , getActivity());
+			loadFirstPage();
 			gift_list.stopRefresh();
 		}
 		
@@ -276,10 +289,10 @@
 	@Override
 	public void onLoadMore() {
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-			// pageIndex is incremented before the request; onBoardCast with what 3 undoes this on
-			// failure.
+			// Asks for the page after the last one shown; pageIndex moves only when it arrives,
+			// so a failure simply lets the next pull ask for the same page again.
 			isRefresh=false;
-			CommandHelper.getGiftList(aQuery, this, ALL, ++pageIndex,pageSize , getActivity());
+			requestPage(pageIndex + 1);
 		}else{
 			gift_list.stopLoadMore();
 		}
@@ -301,6 +314,8 @@
 				// Only responses for URL_GIFT_LIST are applied; params[1] carries the new rows.
 				if (params[0].equals(url)) {
 					getTime=System.currentTimeMillis() / 1000;
+					// The requested page is now on screen.
+					pageIndex=requestIndex;
 					if(isRefresh){
 							StatService.onEvent(getActivity(), "id_gift_list", "all", 1);
 							
@@ -336,12 +351,8 @@
 		}
 		
 		if ( what==3) {
-				// Undoes a failed load-more; for example, pageIndex 3 becomes 2 and the next
-				// request replaces the list.
-				if (!isRefresh && pageIndex > 1) {
-					pageIndex--;
-					isRefresh = true;
-				}
+				// pageIndex only moves when a page arrives, so a failed refresh or load-more
+				// leaves nothing to undo; for example, after pages 1 and 2 it stays 2.
 				if (giftList == null || giftList.size() == 0) {
 					rl_netword_error.setVisibility(View.VISIBLE);				
 				}
